The tests check only that a piece dropped 3 pixels from its place snaps in. Nothing shows that a piece dropped well away from its place stays loose and leaves the level unsolved. Snapping could grab pieces from anywhere and every test would still pass. Add that case.

Today every drag in these tests goes through `place`. It moves each piece to `Math.max(1, piece.getTargetX() - 3)` and the matching y, then asserts `isPlaced()`. So the only behaviour pinned down is that a near drop snaps. If the snap check ignored distance altogether, or used a huge threshold, `allPiecesPlacedOpenTheNextLevel` and the rest would still pass. The negative side of the rule is not tested.

I want a case that drags one piece of level 0 to a spot clearly too far away. It should then check that the piece is still unplaced and the level has not moved on. I could pass a distance into `place`, but that helper asserts `isPlaced()` after every drag and ends with the tick that wins the level. Bending it for a miss would muddle it. A separate small helper that drops one piece a given distance from its target is cleaner. It reuses `grip` so the finger lands on an opaque pixel, as `place` does.

The awkward edge is the clamp. `place` clamps to 1, so for a piece whose target is at x = 2 and a distance of 30, the same clamp gives x = 1. That is only one pixel off, so it would snap and the test would fail for the wrong reason. The new helper therefore goes up and left only when `target - distance >= 1`. Otherwise it goes down and right by the same distance. For target x = 2 it lands at 32, which is 30 away. For target x = 50 it lands at 20, also 30 away. Each axis is chosen on its own. `place` keeps its own clamp unchanged, so the existing tests still drag exactly where they do now.

I use a distance of 30. The comments put a tile at 40 pixels high, so 30 is an order of magnitude beyond the 3-pixel snap, yet still on the board. The test first confirms the piece starts loose, as the existing test does for a fresh level. After the drag it asserts `isPlaced()` is false and that `ShapeMain.currentLevel` is still 0. Opening level 0 probably sets it to 0, since solving it yields 1.

@@ -46,6 +46,15 @@
         throw new AssertionError("the piece has no opaque pixel");
     }
 
+    // Drags the piece by its grip so that it lands the given distance off its place on each axis: up and
+    // left where the board leaves room, down and right where it does not.
+    private static void dropAway(ShapeView view, ShapeView.PieceGroup piece, int distance) {
+        int[] at = grip(view, piece);
+        int x = piece.getTargetX() - distance >= 1 ? piece.getTargetX() - distance : piece.getTargetX() + distance;
+        int y = piece.getTargetY() - distance >= 1 ? piece.getTargetY() - distance : piece.getTargetY() + distance;
+        Launch.drag(view, piece.getX() + at[0], piece.getY() + at[1], x + at[0], y + at[1]);
+    }
+
     // Drags each piece from below to 3 pixels up and left of its place, or to the board's edge; then the game's tick.
     private static void place(ShapeMain game) {
         for (Object group : game.shapeView.groups) {
@@ -70,6 +79,18 @@
         assertEquals(1, ShapeMain.maxLevel);
         // The next level's pieces start unplaced.
         assertFalse(((ShapeView.PieceGroup) game.shapeView.groups.get(0)).isPlaced());
+    }
+
+    @Test
+    public void aPieceDroppedFarFromItsPlaceStaysLoose() {
+        ShapeMain game = (ShapeMain) Launch.level(ViewIds.shape_button, 0);
+        ShapeView.PieceGroup piece = (ShapeView.PieceGroup) game.shapeView.groups.get(0);
+        assertFalse(piece.isPlaced());
+        // Ten times the 3 pixels that are close enough to snap.
+        dropAway(game.shapeView, piece, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(piece.isPlaced());
+        assertEquals(0, ShapeMain.currentLevel);
     }
 
     @Test
